When the live room looks up a room's feed, every cached list is searched in the cache's own hash order and the first match wins. The same room often sits in several lists at once, such as the hot list and a game's list, and those entries may have been loaded at different times. The caller usually knows which kind of list it came from but cannot say so, so it may get an entry from an unrelated list. Callers should be able to name a feed type whose lists are searched first, falling back to all the others. Existing lookups must behave as they do now.

Today `getFeed(roomId)` copies `loaders.values()` under the lock and then walks each manager from index 0 until `getFeedAt` returns null, returning the first feed whose room id equals the one asked for. The comment there says it plainly: lists are searched in map order and the first match wins. `loaders` is a `HashMap` keyed by strings, so that order depends on how the keys hash, not on anything the caller means. `hasFeed` is just `getFeed(...) != null`, so it inherits the same search.

This matters because one room can appear in several cached lists. The factory keeps a list per type, per game of a type and per discover category, and a room shown on the hot page can also sit in a game's list or a discover list. Each list was loaded at its own time, so the `Feed` objects for the same room may differ. The live room presenter and the scheme parser call `getFeed(roomId)` with no way to say which list they came from. When several lists hold the room, the answer is effectively arbitrary.

What I want is an overload that takes a preferred `FeedType`. The lists of that type are searched first, in the same map order as today, and if none of them holds the room the remaining lists are searched. The one-argument `getFeed` delegates with a null type. With null, nothing is preferred, every manager goes into the fallback group in map order, and today's result is unchanged. I add a matching `hasFeed(roomId, type)` so the presenter's live-state check can use the same preference.

To tell which cached lists belong to a type I use the keys the factory already builds. A plain type list is keyed `type.name()`, a game list `type.name() + "/game/" + gameId`, and a discover list `type.name() + "/discover/" + discoverId`. A key belongs to a type if it equals the name or starts with the name followed by "/". The trailing slash matters: a bare `startsWith(type.name())` would wrongly match the lists of another type whose name merely begins with this one's. I put this helper right after the key builders, so the rule sits next to the format it reads.

I considered switching the map to a `LinkedHashMap` so the search order would be insertion order. That changes the order for every current caller and still does not let a caller express intent. Another option is to store the type next to each manager in a second map. That duplicates what the key already encodes and adds another structure to keep in step inside `loader`. Reading the key is cheaper and stays correct as long as keys keep the `type.name()` prefix.

The snapshot still happens under `synchronized (this)`. It now splits the entries into two lists instead of copying the values, and the scans run outside the lock as before. The index loop moves into a small static helper used for both groups, and its comment about ending at null and first match winning moves with it. The header comment gains a mention of the preferred type, and nothing else in it becomes false. `create` is untouched; its managers were never cached, so they are not searched either way.

For an example, suppose the cache holds keys "HOT" and "GAME/game/7" and room "r1" appears in both. Today `getFeed("r1")` returns whichever entry the hash order visits first. With the new lines, `getFeed("r1", FeedType.GAME)` searches "GAME/game/7" first and returns its entry. `getFeed("r1", FeedType.HOT)` returns the "HOT" entry. `getFeed("r1")` behaves exactly as now. If room "r2" is only in "HOT", `getFeed("r2", FeedType.GAME)` finds nothing among the game lists and falls back to "HOT", so a preference never makes a room disappear. A null `roomId` still matches nothing, because the equality check is kept.

A test should cache two lists of different types that share a room and check that each preference picks its own list's entry. It should check that a preferred type with no match falls back to the other lists, and that a type with no cached lists at all behaves like no preference. It should also check that the one-argument forms of `getFeed` and `hasFeed` give the same answers as before, which the existing main-tabs test already relies on.

@@ -2,7 +2,7 @@
  * Keeps one process-wide cache of FeedListManager instances, so every caller asking for the same
  * list gets the same manager. Keys are built from the feed type plus an optional game or discover
  * id. Lookup and creation share one synchronized method. getFeed searches a snapshot of all cached
- * managers, and create alone bypasses the cache.
+ * managers, optionally those of one feed type first, and create alone bypasses the cache.
  */
 package com.seldaren.kratos.live;
 
@@ -60,6 +60,14 @@
     }
 
     /**
+     * Whether a cache key belongs to a list of the type: its plain key, or one of its game or
+     * discover keys. The slash keeps a type from matching another whose name merely starts the same.
+     */
+    private static boolean isOfType(String key, FeedType type) {
+        return key.equals(type.name()) || key.startsWith(type.name() + "/");
+    }
+
+    /**
      * A list of its own, not shared, for a page that shows a game's rooms apart from the rest.
      */
     public FeedListManager create(FeedType type, int gameId) {
@@ -70,15 +78,35 @@
      * The feed of the room in any list loaded so far, or null.
      */
     public Feed getFeed(String roomId) {
-        List<FeedListManager> all;
-        // The values are copied under the lock, so the scan can call into managers without holding
+        return getFeed(roomId, null);
+    }
+
+    /**
+     * The feed of the room, looking first in the lists of the preferred type and then in all the
+     * others, or null. A null type prefers nothing and searches every list in map order.
+     */
+    public Feed getFeed(String roomId, FeedType preferred) {
+        List<FeedListManager> first = new ArrayList<>();
+        List<FeedListManager> rest = new ArrayList<>();
+        // The managers are copied under the lock, so the scan can call into them without holding
         // it and without racing an insert.
         synchronized (this) {
-            all = new ArrayList<>(loaders.values());
+            for (Map.Entry<String, FeedListManager> entry : loaders.entrySet()) {
+                if (preferred != null && isOfType(entry.getKey(), preferred)) {
+                    first.add(entry.getValue());
+                } else {
+                    rest.add(entry.getValue());
+                }
+            }
         }
-        for (FeedListManager loader : all) {
+        Feed feed = findFeed(first, roomId);
+        return feed != null ? feed : findFeed(rest, roomId);
+    }
+
+    private static Feed findFeed(List<FeedListManager> managers, String roomId) {
+        for (FeedListManager loader : managers) {
             // Reads indices from 0 until getFeedAt returns null, which ends that list; lists are
-            // searched in map order and the first match wins.
+            // searched in the given order and the first match wins.
             for (int i = 0; ; i++) {
                 Feed feed = loader.getFeedAt(i);
                 if (feed == null) {
@@ -95,4 +123,8 @@
     public boolean hasFeed(String roomId) {
         return getFeed(roomId) != null;
     }
+
+    public boolean hasFeed(String roomId, FeedType preferred) {
+        return getFeed(roomId, preferred) != null;
+    }
 }
